Recursive deletion gives its caller nothing back. When an entry is excluded, refused by the predicate or cannot be removed, the walk carries on and returns normally, so a caller that needs to know whether the folder is really gone has to scan the tree again. Offer a way to run the same deletion and learn how many entries went, which were kept because they are excluded, and which others are still there. A folder that stays only because of something inside it should not clutter the answer. Existing calls must behave exactly as they do today.

deleteRecursively is void: it packs a file, a list and a predicate into an array, hands them to dispatch and ignores whatever comes back. A caller therefore knows that the walk finished, and nothing about what it achieved.

The information does exist for a moment further down. At the end of deleteImpl, deleteFile is called as a bare statement and null is returned, so its answer about that one path is thrown away. The exclusion test is just as quiet: when isExcluded is true, the call ends with null, as the comment above the method says. An excluded entry, a refused entry and a removed entry all look the same from outside.

Take a folder cache holding a.txt and keep.txt, with keep.txt in the list and a predicate that always agrees. Today a.txt goes, keep.txt is skipped, and cache itself still reaches deleteFile, which presumably fails because the folder is not empty. The caller gets nothing. What I want for the same input is a removed count of 1, an excluded list holding keep.txt, and an empty list of other remaining entries.

The first design question is how results travel up. Making deleteImpl return a list instead of null is tempting, but dispatch is public and returns Object, so a changed return value would be a changed result for anyone calling it with that key. It would also mean merging a fresh list at every folder level. Passing one collector down through the argument array avoids both, and null stays the return value everywhere.

The array layouts are the contract here, so the collector goes last. The tree layout gains an optional fourth element and the delete layout an optional fifth. Each side checks the array length before reading the extra slot, so a three-element array in copyTreeImpl and a four-element array in deleteImpl still unpack as they do now, with the collector simply null. The key pairs stay as they are: the new entry point uses the same pair as deleteRecursively, so it lands in the same implementation.

I considered changing deleteRecursively to return the summary itself. Most source callers would survive that, but it changes the signature of a method that other code probably relies on. A separate method, deleteRecursivelyWithSummary, leaves the old one exactly as it is, and the callers who care can opt in. I also prefer it to an overload taking a list to fill, because one list cannot say why an entry is still there.

That reason matters. An excluded entry is there because the caller asked for it, while an entry that was refused or could not be removed may need attention. So the summary, a small nested class called DeletionSummary, holds two lists and a count. I do not split refusals from failed removals, because deleteFile gives a single boolean and probably answers false for both. The caller owns the predicate and can tell the two apart if it needs to.

Folders need some thought. If every folder whose deletion fails were recorded, one excluded file five levels down would drag five ancestors into the list, and a caller checking for trouble would find some on every run with an exclusion. So deleteImpl notes how many entries have been left when it starts on a path, and compares that with the number after the children are done. A folder is recorded only when the two are equal, meaning nothing below it was left and the folder itself is the cause.

A second example shows the comparison. The folder logs holds only b.log, and the predicate refuses both. On entering logs the left count is 0. The recursion for b.log starts at 0, gets false, finds the count still 0 and records b.log, which makes it 1. Back in logs, deleteFile also says false, but 1 is not 0, so logs is not listed. The result is a count of 0 removed and a remaining list of just b.log. If logs were empty and refused, 0 would equal 0 and logs would be listed.

Because the count is taken per path and not from zero, an earlier sibling does not disturb a later one. If something was already left elsewhere, the next folder starts at 1, and if it fails on its own the count is still 1, so it is recorded. A folder whose contents cannot be listed should also work out sensibly: no child contributes anything, so if its removal fails the folder appears itself.

A missing path adds nothing to the summary, since the call ends before any recording, again as the comment on deleteImpl describes. For a missing root that gives a count of 0, two empty lists and a summary that reports itself complete, which is fair because nothing is left. An excluded folder appears once, as itself, because the exclusion test runs before descending, so its contents are neither visited nor counted.

The removed count follows deleteFile's answer. If that method also answers true for a path that vanishes by itself in the meantime, which is likely and should be checked, such a path counts as removed too. I think that is the useful reading for a cleanup, and the comment on the getter says so instead of promising that this call did the work. The order of work does not change: the predicate is still consulted through the same single deleteFile call per path, after the children.

The getters return copies of the lists, so a caller may sort or clear what it receives without upsetting the summary, and ArrayList is enough for that. The methods that record things are private to the nested class, which the enclosing class can still call. The summary has no locking of its own. Each call creates a new one and fills it on the calling thread, so separate calls never share it.

Tests should pin down the two examples above, an empty folder that the predicate refuses, a missing root, and an excluded folder with files in it that appears once. One more should have two sibling folders, where the first leaves a file behind and the second is empty and refused, to prove that the comparison is relative. Finally, the same tree run through deleteRecursively and through the new method should end up in the same state on disk, and dispatch with the shorter arrays should still return null without failing.

@@ -40,10 +40,11 @@
     /**
      * Expects an array of File, List and predicate. The given list moves into the third slot,
      * which deleteImpl checks with contains. Encoder.RemoteActionCompatParcelizer fills the second
-     * slot, whose elements isExcluded compares one by one.
+     * slot, whose elements isExcluded compares one by one. An optional fourth element is a
+     * DeletionSummary, which is handed on to deleteImpl. Arrays without it are still accepted.
      */
     private static Object copyTreeImpl(Object[] objArr) {
-        Object[] objArr2 = new Object[4];
+        Object[] objArr2 = new Object[5];
         objArr2[0] = (File) objArr[0];
         List list = (List) objArr[1];
         DefaultHeartBeatControllerExternalSyntheticLambda2 predicate = (DefaultHeartBeatControllerExternalSyntheticLambda2) objArr[2];
@@ -57,7 +58,9 @@
         objArr2[1] = (List) Encoder.RemoteActionCompatParcelizer;
         objArr2[2] = list;
         objArr2[3] = predicate;
-        // Uses the same key pair and four-element layout as the per-child recursive call inside
+        // Stays null for callers that did not ask for a summary.
+        objArr2[4] = objArr.length > 3 ? (DeletionSummary) objArr[3] : null;
+        // Uses the same key pair and five-element layout as the per-child recursive call inside
         // deleteImpl.
         dispatch(objArr2, -1888363311, 1888363312, (int) System.currentTimeMillis());
         int i5 = sequenceCopy;
@@ -74,6 +77,8 @@
      * Expects an array of File, List, List and predicate. A missing file or an excluded file ends
      * the call with null. A directory has each child sent back through dispatch first, and only
      * then is the path itself handed to deleteFile, so contents are removed before their folder.
+     * An optional fifth element is a DeletionSummary that records what happened to each path. It
+     * may be null or absent, and it never influences what is deleted.
      */
     private static Object deleteImpl(Object[] objArr) {
         int i = 0;
@@ -81,6 +86,10 @@
         List list = (List) objArr[1];
         List list2 = (List) objArr[2];
         DefaultHeartBeatControllerExternalSyntheticLambda2 predicate = (DefaultHeartBeatControllerExternalSyntheticLambda2) objArr[3];
+        DeletionSummary summary = objArr.length > 4 ? (DeletionSummary) objArr[4] : null;
+        // Compared again after the children are done, to tell whether anything below this path was
+        // left behind.
+        int leftBefore = summary != null ? summary.getLeftCount() : 0;
         int i2 = 2 % 2;
         // sequence + 37 is reduced modulo 128; for example, 100 becomes 137 and then 9.
         int i3 = sequence + 37;
@@ -103,6 +112,9 @@
         // The exclusion test runs before descending, so an excluded directory keeps its whole
         // subtree untouched.
         if (isExcluded(file, list, list2)) {
+            if (summary != null) {
+                summary.addExcluded(file);
+            }
             int i9 = sequence + 47;
             sequenceCopy = i9 % 128;
             int i10 = i9 % 2;
@@ -142,12 +154,14 @@
                     }
                     // Rebuilds the argument array for each child, reusing the same two lists and
                     // predicate, so exclusions apply at every depth.
-                    Object[] objArr2 = new Object[4];
+                    // The summary is shared too, so one object covers the whole tree.
+                    Object[] objArr2 = new Object[5];
                     File file2 = files[i];
                     objArr2[0] = file2;
                     objArr2[1] = list;
                     objArr2[2] = list2;
                     objArr2[3] = predicate;
+                    objArr2[4] = summary;
                     AutoValue_InstallationTokenResult.IconCompatParcelizer(file2);
                     // The recursion runs through dispatch with the same key as the deleteImpl
                     // wrapper. Deeply nested trees therefore add two stack frames per level.
@@ -164,7 +178,16 @@
         }
         // Reached for plain files and after all children have been processed. deleteFile decides
         // through the predicate whether anything is actually removed.
-        deleteFile(file, predicate);
+        boolean removed = deleteFile(file, predicate);
+        if (summary != null) {
+            if (removed) {
+                summary.addRemoved();
+            } else if (summary.getLeftCount() == leftBefore) {
+                // Nothing below this path was left, so the path itself is the cause. A directory
+                // that still has recorded contents is not listed on top of them.
+                summary.addRemaining(file);
+            }
+        }
         return null;
     }
 
@@ -591,4 +614,78 @@
     public static void deleteRecursively(File file, List onEnterList, DefaultHeartBeatControllerExternalSyntheticLambda2 onLeaveFunction) {
         dispatch(new Object[]{file, onEnterList, onLeaveFunction}, -113306198, 113306201, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Deletes exactly as deleteRecursively does and reports the outcome. The arguments have the
+     * same meaning: entries of excluded are kept together with everything below them, and the
+     * predicate is asked before each single removal. A missing file gives an empty summary.
+     */
+    public static DeletionSummary deleteRecursivelyWithSummary(File file, List<? extends File> excluded,
+            DefaultHeartBeatControllerExternalSyntheticLambda2<? super File, Boolean> predicate) {
+        DeletionSummary summary = new DeletionSummary();
+        // Same key pair as deleteRecursively, with the summary as the optional fourth element.
+        dispatch(new Object[]{file, excluded, predicate, summary}, -113306198, 113306201, (int) System.currentTimeMillis());
+        return summary;
+    }
+
+    /**
+     * Outcome of one recursive deletion. Only the causes are listed: a directory that stays
+     * because something inside it was left does not appear next to that entry. Instances are
+     * filled by deleteImpl on the calling thread and are not synchronized.
+     */
+    public static final class DeletionSummary {
+        private final List<File> excluded = new ArrayList<>();
+        private final List<File> remaining = new ArrayList<>();
+        private int removedCount;
+
+        private DeletionSummary() {
+        }
+
+        /**
+         * Returns the number of files and directories for which deleteFile reported success. Each
+         * directory counts as one, in addition to its contents.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Returns a copy of the entries skipped by the exclusion test. An excluded directory is
+         * listed once, without its contents.
+         */
+        public List<File> getExcluded() {
+            return new ArrayList<>(excluded);
+        }
+
+        /**
+         * Returns a copy of the entries that were not excluded but for which deleteFile reported
+         * no success, in the order in which they were visited.
+         */
+        public List<File> getRemaining() {
+            return new ArrayList<>(remaining);
+        }
+
+        /**
+         * Returns true when no entry was left behind, whether by exclusion or otherwise.
+         */
+        public boolean isComplete() {
+            return getLeftCount() == 0;
+        }
+
+        private int getLeftCount() {
+            return excluded.size() + remaining.size();
+        }
+
+        private void addRemoved() {
+            removedCount++;
+        }
+
+        private void addExcluded(File file) {
+            excluded.add(file);
+        }
+
+        private void addRemaining(File file) {
+            remaining.add(file);
+        }
+    }
 }
